When the verse search list is loaded again and already holds results, the loader keeps them without checking what was searched. If the same screen is asked for a different search text or clause, the old results stay on screen and no status update is posted. Only a repeat of the same search should reuse what is loaded. Callers also need a way to insist on a fresh query, through a boolean `force_reload` intent extra, for example after the data behind the search has changed. Notes and bookmarks loading must behave as today.

Right now the loader starts with a shortcut for searches. It reads the static `BookmarkSearchCommentActivity.mode`. If that holds "getSearchResults" and `activity.results` is non-null with at least one item, `run` returns at once. Nothing is posted to the UI thread and nothing is queried. The comment above that check says as much: a search already loaded into results is kept. The reason is plain. When the loader runs again on the same activity, probably from a lifecycle callback, there is no point querying for the same verses twice.

The weakness is that "same" is never checked. The shortcut looks only at the mode left behind by the previous run and at whether the list is non-empty. It never compares the `search_clause` and `search_text` extras of the current intent with the ones used to fill the list. Suppose a first run searches with text "a" and fills the list with some verses. If the intent then carries text "b", which probably happens through a new intent handed to the same activity, the next run still sees mode "getSearchResults" and a non-empty list, so it returns. The screen keeps the verses for "a" and the status line still names "a". The same happens if a later intent on that activity asks for bookmarks while mode still says search: the shortcut fires before the extras are even looked at.

There is also no way for a caller to ask for a fresh query. A caller that knows the verses or notes behind a search have changed can only hope the list happens to be empty.

The feature therefore has two parts, both about when kept search results may be reused. First, the loader remembers which clause and text the last finished search used. The shortcut fires only when the current intent asks for exactly those. Second, a boolean `force_reload` intent extra turns the shortcut off for that intent. Callers have to use that name, so it is the one name the task spells out.

Where should the remembered search live? The code already keeps cross-run state in statics: `mode` and `listState` are static on the activity, and the shortcut relies on `mode` surviving between runs. I cannot add fields to the activity from here, so I put three private static fields on the loader itself: a `searchLoaded` flag plus `lastSearchClause` and `lastSearchText`. They are written from whatever thread runs the loader and read by the next run, possibly on a different thread. Marking them volatile is the cheap way to make each run see the previous run's writes.

I keep the flag separate instead of treating null strings as "nothing loaded". A search intent may legitimately carry a null clause or text. Two nulls should match only when a search with those nulls really finished. A private `isSameSearch` helper checks the flag and compares both strings null-safely. The comparison lives in a tiny `sameString` helper rather than `java.util.Objects.equals`, so it does not depend on the platform level the app targets.

Why is the flag cleared before the query and set again only after it? `QuranDatabase.searchVerses` may throw. The catch block then logs, and the UI blocks still clear the list and copy in the empty `loaded`. If the previous search's clause and text were still marked as loaded at that point, a later run for the old search could find them matching. In practice the list would be empty and the size check would stop the shortcut anyway, but the remembered state should not claim something that never happened. So the order is: drop the flag, run the query, store the clause and text, raise the flag. The catch comment gets one more clause to say that a failed search is not remembered as loaded.

In the search branch, the clause and text are read into locals once. The same values then go to the query and into the remembered fields, so what is remembered is exactly what was queried. That also collapses the spread-out `searchVerses` call into one line. Its arguments are the same two extras as before.

`force_reload` is read with `getBooleanExtra` and a default of false, so every existing intent behaves as if it were absent. I considered removing the extra after reading it so it fires only once. But it is not clear that changes to the intent survive the activity being recreated, and the meaning "this screen never reuses kept search results" is easy to explain. So the extra stays, and every run on that intent queries again.

For the bookmark case, the new check compares the intent's `search_clause` and `search_text`, both probably null for a bookmarks intent, against the last search. Unless the last search also had null for both, that comparison fails and the run goes on to load bookmarks. That is what the intent asks for. Notes and bookmarks runs never touch the new fields, and the mode comparison itself is unchanged, so a run that starts in notes or bookmarks mode skips the shortcut exactly as before.

Compare the first example under both versions. Today, search "a" followed by a run for "b" on the same activity returns early and shows "a"'s verses. With the change, `isSameSearch` gets the clause and "b" against the stored clause and "a". It returns false, the progress view and title are posted, `searchVerses` runs for "b", and the status line counts the new list and shows "b". A second run for "b" then finds the clause and text matching, the flag set and the list non-empty, so it returns early just as a repeated search does today.

With `force_reload` set to true and the same search text as the last one, the shortcut is skipped. The query runs again and the list is refilled in place through the existing UI block. The saved scroll state is still restored after the adapter is notified, as that block already does.

The file header mentions the static mode being checked by the next run. It needs to say that the last search's clause and text are kept alongside it and that a different search or `force_reload` loads again. The shortcut's comment needs the same correction, since "a search already loaded is kept" is no longer unconditional.

A test should pin down a few things. A second run with identical extras returns early and leaves the list untouched. A run with a different `search_text`, or a different `search_clause` alone, queries again. A run with `force_reload` true queries even when nothing changed. A search whose query throws leaves nothing that counts as loaded. It should also check that a bookmarks intent reached while mode still says search loads bookmarks instead of returning.

@@ -4,7 +4,9 @@
  * runs on the calling thread. Every view change is posted through runOnUiThread on
  * AppUtils.context, which must be an Activity. The posted blocks run in the order they are posted,
  * so the list is replaced before the status line counts it. The chosen mode is kept in the static
- * mode field and checked again by the next run.
+ * mode field and checked again by the next run, together with the clause and text of the last
+ * search loaded, so a run for a different search, or one whose intent asks for force_reload,
+ * loads again instead of keeping the old results.
  */
 package app.handlers;
 
@@ -27,15 +29,39 @@
         this.activity = activity;
     }
 
+    // Clause and text of the last search whose query finished, and whether one has finished at
+    // all. Written and read by runs on background threads.
+    private static volatile boolean searchLoaded = false;
+    private static volatile String lastSearchClause = null;
+    private static volatile String lastSearchText = null;
+
+    // True when the given clause and text are those of the last search that finished loading.
+    private static boolean isSameSearch(String clause, String text) {
+        return searchLoaded
+                && sameString(lastSearchClause, clause)
+                && sameString(lastSearchText, text);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void run() {
         // Filled here, then copied into activity.results on the UI thread.
         final ArrayList<AyahItem> loaded = new ArrayList<>();
         try {
-            // A search already loaded into results is kept: the run returns here and posts no UI
-            // update at all.
+            // An intent with force_reload set never reuses kept search results.
+            boolean forceReload = activity.getIntent().getBooleanExtra("force_reload", false);
+
+            // A search already loaded into results is kept when the intent asks for the same
+            // clause and text and no reload is forced: the run returns here and posts no UI
+            // update at all. Any other search loads again.
             if (BookmarkSearchCommentActivity.mode.equalsIgnoreCase("getSearchResults")) {
-                if (activity.results != null && activity.results.size() > 0) {
+                if (activity.results != null && activity.results.size() > 0
+                        && !forceReload
+                        && isSameSearch(activity.getIntent().getStringExtra("search_clause"),
+                        activity.getIntent().getStringExtra("search_text"))) {
                     return;
                 }
             }
@@ -96,17 +122,21 @@
                         activity.setTitle("\u0626\u06d5\u0646\u062c\u0627\u0645\u06cc \u06af\u06d5\u0695\u0627\u0646");
                     }
                 });
-                loaded.addAll(QuranDatabase.searchVerses
-                        (
-                                activity.getIntent().getStringExtra("search_clause"),
-                                activity.getIntent().getStringExtra("search_text")
-                        )
-                );
+                String clause = activity.getIntent().getStringExtra("search_clause");
+                String text = activity.getIntent().getStringExtra("search_text");
+
+                // The previous search stops counting as loaded before the query, so a failed
+                // query never leaves it matching.
+                searchLoaded = false;
+                loaded.addAll(QuranDatabase.searchVerses(clause, text));
+                lastSearchClause = clause;
+                lastSearchText = text;
+                searchLoaded = true;
             }
 
         } catch (Exception ex) {
-            // A failed query is only logged; the UI blocks below still run with whatever loaded
-            // holds.
+            // A failed query is only logged, and a failed search is not remembered as loaded; the
+            // UI blocks below still run with whatever loaded holds.
             ErrorLogger.log(ex);
         }
 
